The printer tests look mostly at the end result, so the steps in between go unproven. A command that reaches the service before printing starts could slip through, and nothing says the printer counts as connected after a successful connect or as disconnected after a failed one. Adding text to a receipt whose printing was refused is not covered at all. The tests should check the printer's state at each of these steps, and show that text added after a refusal prints once, behind what was already waiting. Shops rely on this when they retry a receipt.

The first test runs startPrint twice, with sunmi.refuse true and then false, and only afterwards compares results with "fail", "ok" and sunmi.calls with five expected entries. Both comparisons are sound, but they come when everything is over. The existing comment concludes from the final list that the refused run records nothing. That is an inference about an earlier moment, and the test never looks at that moment.

The inference has a hole. Suppose setFontSize goes straight to the service while the receipt is being built, and the other commands are queued properly. The service then records "setFontSize:40.0" early, the refused run adds nothing, and the accepted run adds the alignment, the text, the columns and the barcode. The final list is exactly the one expected today, so the test passes although a command has escaped the queue. With a check of sunmi.calls before the first startPrint, the same fault shows up as one entry where an empty list is wanted.

I therefore want the empty list asserted at three points: after the commands are built up, after the refused run, and after a further line is queued. After the refused run I also want results to hold just "fail". That ties the failure to the run that caused it, before the second run has a chance to add anything. The callbacks must already arrive without idling the looper, because the present assertion on results follows the second startPrint directly, so checking in between needs no extra waiting.

The uncovered case is adding to a receipt after a refusal. Today nothing is queued between the two runs, so the test proves that the old commands survive but not that the queue can still grow. I put printString("Thank you") there, after refuse is back to false. The order matters: with the service willing again, a line sent directly would be recorded at once and the empty check would catch it. For that input the expected list gains a sixth and last entry, "printText:Thank you\n", with the same trailing newline that "Corner Store" already gets. If the refusal dropped the earlier commands, the list would hold only that last entry; if the new line jumped ahead, the order would differ.

A separate test for this case is the obvious alternative. It would need the same binding, connecting and callback setup again, or that setup pulled out into helpers, which is a lot of movement for one added command. The existing test already stands at the right point, a refused run with a retry to follow, so extending it is cheaper. It weakens nothing, since all five earlier entries stay in the expected list in the same order.

Connection state has a similar gap. After releasePrinter the test expects a disconnected printer, but a printer that always answered false from isConnected would satisfy that too. Asserting true right after the single connection arrives gives the later expectation something to contrast with. In the second test the callback list must equal "fail", yet the printer itself is not asked; one assertion that isConnected is false closes that side. I expect the printer already behaves this way, though that still has to be confirmed by running the tests.

I stay away from what happens on a third startPrint after a success. Whether the queue is then emptied is a fair question, but nothing in these tests states the intended answer, and I do not want to fix one by guesswork. The text passed to onPrintFail is likewise left alone.

The comments have to keep up. The opening description says the second test expects only onConnectFail, which stops being accurate, and its account of the first test should mention the extra line and the checks along the way. The note above the expected list should explain why the added text comes last. No production behaviour is meant to change; the tests just become harder to satisfy by accident.

@@ -1,9 +1,12 @@
 /*
  * Checks the all-in-one printer that PrinterManager builds against a WoyouServiceStandIn bound
  * through Robolectric's shadow application. The first test connects, queues text, column, barcode
- * and style commands, and then runs startPrint twice: once while the service refuses and once
- * while it accepts. It then checks the callback results and the exact calls the service recorded.
- * The second test makes the service action unbindable and expects only onConnectFail.
+ * and style commands, and then runs startPrint twice: once while the service refuses and, after
+ * one more line of text is queued, once while it accepts. Along the way it checks that the printer
+ * is connected and that the service records nothing before the accepted run. It then checks the
+ * callback results and the exact calls the service recorded.
+ * The second test makes the service action unbindable and expects only onConnectFail and a
+ * printer that is not connected.
  */
 package com.cyrabex.printer.sumi;
 
@@ -68,6 +71,9 @@
         // callback runs only when it is idled; without this, connections stays empty.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, connections.size());
+        // Without this, the disconnected check after releasePrinter would also pass for a printer
+        // that never reports itself connected.
+        assertTrue(printer.isConnected());
         PrinterConnection connection = connections.get(0);
         List<String> results = new ArrayList<>();
         Printer.PrintCallBack callBack = new Printer.PrintCallBack() {
@@ -89,19 +95,32 @@
         connection.printString("Corner Store");
         connection.printColumnsText(new String[]{"Cola", "3.00"}, new int[]{2, 1}, new int[]{0, 2});
         connection.printBarCode("20180001234", 2);
-        // The refused run must report onPrintFail, and the accepted one must report onPrintSuc,
-        // giving the ["fail", "ok"] order asserted below.
+        // Checked here because a first command sent directly instead of queued would leave the
+        // final list below unchanged.
+        assertEquals(new ArrayList<String>(), sunmi.calls);
+
+        // The refused run must report onPrintFail and leave nothing recorded.
         sunmi.refuse = true;
         connection.startPrint(callBack);
+        assertEquals(Arrays.asList("fail"), results);
+        assertEquals(new ArrayList<String>(), sunmi.calls);
+
+        // A line added after the refusal only joins the kept queue, although the service would
+        // accept it again.
         sunmi.refuse = false;
+        connection.printString("Thank you");
+        assertEquals(new ArrayList<String>(), sunmi.calls);
+
+        // The accepted run must report onPrintSuc.
         connection.startPrint(callBack);
-
         assertEquals(Arrays.asList("fail", "ok"), results);
-        // Each command appears once even though startPrint ran twice, so the refused run records
-        // nothing and its queue survives for the second run. Font size 2 is expected as 40.0,
-        // centre alignment as 1, and printString with a trailing newline.
+        // Each command appears once even though startPrint ran twice, so the refused run's queue
+        // survives for the second run, with the line added after the refusal at its end. Font
+        // size 2 is expected as 40.0, centre alignment as 1, and printString with a trailing
+        // newline.
         assertEquals(Arrays.asList("setFontSize:40.0", "setAlignment:1", "printText:Corner Store\n",
-                "printColumnsText:Cola|3.00", "printBarCode:20180001234"), sunmi.calls);
+                "printColumnsText:Cola|3.00", "printBarCode:20180001234",
+                "printText:Thank you\n"), sunmi.calls);
 
         PrinterManager.getInstance().releasePrinter(printer);
         // Releasing through PrinterManager is expected to leave the printer disconnected.
@@ -129,5 +148,7 @@
         });
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("fail"), results);
+        // The printer itself must agree with the callback.
+        assertFalse(printer.isConnected());
     }
 }
